The Dart side can only fill in the callbacks of the current node one at a time, with a separate setName, setChoice or setPassword call for each field. A login form with several fields therefore needs several channel calls before next, and if a later one fails, the earlier values are already stored on the node. Please add a setCallbacks method on the channel that accepts optional names, choices and passwords maps, each from callback id to value, and stores them together. An unknown id or a mistyped value must leave every callback unchanged. The existing setters must keep working as they do.

The branches in onMethodCall give the Dart side three ways to put input on a node: "setName", "setChoice" and "setPassword". Each branch hands the whole call to one handler, and the file header says that these handlers fill in the callbacks of currentNode before next submits it. There is no branch that takes more than one field, so a form with a name, a password and a choice costs three channel invocations before the journey can move on.

The number of round trips is the smaller problem. The larger one is that the three invocations are independent. If the name is accepted and the choice then fails because its id does not exist, the name is already on the node, and the Dart side has to work out which fields were stored. The cause is the shape of the channel interface, not a mistake in a particular setter, so the remedy is a handler that receives all values at once and can check them before it stores any.

I add a "setCallbacks" branch and a handler of the same name. Its arguments hold up to three maps, "names", "choices" and "passwords", each from callback id to value. I considered a single flat list of id and value pairs that finds the callback by id alone. However, getCallback matches on both the type and the id, and I want to keep that rule. Whether ids are always unique across callback types within a node depends on the SDK and the server, and grouping by kind means that I do not have to rely on it. It also fixes the expected value type of each group, which is Int for choices and String for the other two.

The lookup itself already exists. getCallback calls requireNode, searches for a callback of type T with the given id, and throws PluginException.NoCallback with the class when nothing matches. A small helper, resolveInputs, runs it for every entry of one map and pairs each callback with its cast value. The handler calls this helper for all three maps first, and only then assigns names, selected indexes and passwords. Calling the three existing handlers in a loop would be shorter, but they take a MethodCall and apply their value immediately, so it would keep the partial update that I want to remove.

Take a node with a NameCallback at id 0 and a PasswordCallback at id 1. Today the Dart side sends setName for id 0 with "user1" and then setPassword for id 1 with "pw", which makes two invocations. With the new branch, one setCallbacks call with names {0: "user1"} and passwords {1: "pw"} resolves both pairs and then sets both values. The password is still handed over as a char array, as in setPassword.

Now suppose that the same node gets names {0: "user1"} and choices {7: 2}, and there is no ChoiceCallback with id 7. With separate calls, "user1" is already stored by the time setChoice fails. With setCallbacks, resolving the choices throws NoCallback for ChoiceCallback before the first assignment, so the name keeps its previous value. A String where a choice index is expected fails the cast at the same stage, with the same effect.

A missing map counts as empty, because most nodes need only one or two kinds. That leaves the case where all three are absent or empty: no lookup would run, and a call without a journey would succeed silently. The handler therefore calls requireNode before it resolves anything, so NoNode is thrown in that case too. I do not check whether a choice index is in range; the value goes to selectedIndex as it arrives.

The three existing branches stay as they are, and the only other thing to update is the file header, which lists the handlers that fill in callbacks. The current test builds its engine around a new plugin instance with no constructor arguments, and that still works. New tests should pin down a mixed call that sets all three kinds, an unknown id and a mistyped value that each leave the other callbacks untouched, and an empty call without a node that fails with NoNode.

@@ -2,9 +2,10 @@
  * Bridges a Flutter app to the auth SDK. onMethodCall takes calls from the "braledex" and "shape"
  * method channels and hands them to plain or suspend handlers through the execute helper. Results
  * go back as JSON strings or maps. The journey in progress lives in currentNode. authenticate,
- * startAuthenticationJourney and next set it, and the setName, setChoice and setPassword handlers
- * fill in its callbacks before next submits it. initializeSdk must run first, because it starts
- * FRAuth, sets logging, stores versionName and registers interceptors. Session-token changes go to
+ * startAuthenticationJourney and next set it, and the setName, setChoice, setPassword and
+ * setCallbacks handlers fill in its callbacks before next submits it. initializeSdk must run
+ * first, because it starts FRAuth, sets logging, stores versionName and registers interceptors.
+ * Session-token changes go to
  * the "braledex/tokens" event channel through dispatchUpdateTokenSink, which builds them on a
  * shared single-thread dispatcher and delivers them on the main thread.
  */
@@ -253,6 +254,18 @@
         requireNode().callbacks.firstOrNull { it is T && it.get_id() == id } as? T
             ?: throw PluginException.NoCallback(T::class.java)
 
+    /**
+     * Pairs each entry of an id-to-value map with its callback on the current node, without
+     * changing the callback. A missing map yields an empty list. An unknown id throws NoCallback,
+     * and a value of another type fails the cast.
+     */
+    private inline fun <reified C : Callback, reified V : Any> resolveInputs(inputs: Any?): List<Pair<C, V>> {
+        val entries = inputs as Map<*, *>? ?: return emptyList()
+        return entries.map { (id, value) ->
+            Pair(getCallback<C>(id as Int), value as V)
+        }
+    }
+
     private fun getNodeDetailsAndHandleResult(result: MethodChannel.Result) {
         currentNode?.let {
             try {
@@ -544,6 +557,7 @@
             "setName" -> result.execute(call, ::setName)
             "setChoice" -> result.execute(call, ::setChoice)
             "setPassword" -> result.execute(call, ::setPassword)
+            "setCallbacks" -> result.execute(call, ::setCallbacks)
             "startAuthenticationJourney" -> result.execute(::startAuthenticationJourney) { nodeDto ->
                 nodeDto.toJson(gson)
             }
@@ -652,6 +666,25 @@
             ?: throw PluginException.NoCallback(PasswordCallback::class.java)
 
         callback.setPassword(value.toCharArray())
+    }
+
+    /**
+     * Fills in several callbacks of the current node in one call. "names", "choices" and
+     * "passwords" are optional maps from callback id to value. Every entry is resolved before the
+     * first one is applied, so an unknown id or a mistyped value leaves all callbacks unchanged.
+     */
+    fun setCallbacks(call: MethodCall) {
+        val arguments = call.arguments as Map<*, *>
+        // Checked up front, because a call without any entries never reaches a callback lookup.
+        requireNode()
+
+        val names = resolveInputs<NameCallback, String>(arguments["names"])
+        val choices = resolveInputs<ChoiceCallback, Int>(arguments["choices"])
+        val passwords = resolveInputs<PasswordCallback, String>(arguments["passwords"])
+
+        names.forEach { (callback, value) -> callback.name = value }
+        choices.forEach { (callback, value) -> callback.selectedIndex = value }
+        passwords.forEach { (callback, value) -> callback.setPassword(value.toCharArray()) }
     }
 
     /**
